Let the host screen decide what happens when a week is tapped in the week picker

The week picker decides on its own what a tap means. A week without a diary always opens the add screen, and a tap on a completed week only closes the dialog. The screen that shows the picker cannot learn which week was chosen, so it cannot open an existing diary or do anything else with the choice. The host should receive every tapped week, along with whether it is already completed. The host can then take over or let today's behaviour run. A quick double tap should deliver the choice only once.

Today the item click listener does everything inline. It reads `adapter.getItem(position).diaryId`. When that is null it calls `DailyDetailActivity.startAdd(getActivity(), ...weekIntervalId)`, and then it calls `dismiss()` either way. The comment above it says so: only weeks without a diary open the add screen, and the dialog closes on any tap. The host that created the dialog through `newInstance` never hears which week was tapped. A completed week, shown green with the completed marker, is a dead end. Its tap closes the dialog, and the information about which week the user wanted is lost.

The cause is simple. The picker is both the list and the place that acts on the choice, and it has no way to hand the choice out. For a picker that is the wrong split. The list knows what was tapped, and the screen around it knows what the tap should lead to. Moving the decision outward makes completed weeks usable, for example to open the existing diary, without the dialog having to know about every screen it might lead to.

I am adding a small public callback interface nested in the fragment. Its single method receives the `DailyWeek`, its position, and a `completed` flag computed the same way the row rendering already computes it: `diaryId != null`. It returns a boolean. True means the host has handled the tap and the dialog must not run its own default. False means the default runs. The boolean matters because it keeps the current behaviour reachable. A host that only cares about completed weeks can return false for the others and still get the add screen opened for it, without copying the `startAdd` call.

Where the listener comes from needs care. The obvious route is a setter, and I add one, but a listener stored in a plain field does not survive the fragment being re-created. After a rotation or process restore, the framework rebuilds the dialog from its arguments, and the field is empty. So I also resolve a host listener in `onAttach(Context)`. If the parent fragment implements the interface it wins. Otherwise the activity is used if it implements it. That lookup runs again on every attach, so it survives re-creation. The explicit setter takes precedence over the host because it is the more deliberate choice, and the host reference is cleared in `onDetach` so the fragment does not hold on to an activity that is going away. I keep the two in separate fields so that clearing the host reference never wipes an explicitly set listener.

I thought about putting the listener into the arguments bundle instead. That cannot work for arbitrary objects and would tie the bundle to a callback, which is not what arguments are for. I also thought about using the fragment result API or a shared view model. Both would need machinery this file does not use at all. The `onAttach` lookup relies only on `getParentFragment()` and the `Context` passed in, which `androidx.fragment.app` already provides to this class.

The defaulting logic moves into one private method, `dispatchWeekPicked`, placed next to `onStart`. It picks the explicit listener or, failing that, the host one. It offers the week and returns early if the listener reports it handled the tap. Otherwise it applies the old rule: when the week is not completed it calls `DailyDetailActivity.startAdd(getActivity(), week.weekIntervalId)`. I keep that call as it stands, with no extra guard, so the path without a listener behaves exactly as before. The click handler shrinks to the dispatch followed by `dismiss()`, and its comment is rewritten, because the old wording ("Only weeks without a diary open the add screen") is no longer the whole story once a listener can intervene. The rule now lives in the method's doc comment.

Once the choice goes to a host, a double tap becomes a real concern. `dismiss()` does not remove the dialog synchronously, so two quick taps can both reach the click listener. Today that could already start the add screen twice. With a host callback it would also deliver the pick twice, and the host might open two screens or record two selections. I add a `picked` flag on the fragment. The first tap sets it, and any later tap returns at once without dispatching or dismissing again. The flag lives on the instance, so a re-created dialog starts fresh, which is correct because a re-created dialog is still open and still waiting for a choice.

The row rendering in `bindItem` does not change. Completed weeks stay green with `tv_completed` visible, and open weeks stay grey with `tv_add`. The visual meaning of completed and open is unchanged; only what a tap on either can lead to grows. The class doc comment does need rewriting, because its second sentence says tapping a week without a diary opens the add screen, and that is now only the fallback. The new text explains the order of listeners and what happens when none handles the tap. Apart from a `Context` import for the `onAttach` override, no new dependency appears.

Take two examples. Suppose the list holds a completed week whose `diaryId` is set and a pending week with `weekIntervalId` 7. Under the present lines, tapping the completed week only dismisses, and tapping the pending one calls `startAdd(activity, 7)` and dismisses. Under the new lines with no listener anywhere, the outcomes are identical. With an activity that implements the interface and returns true for completed weeks and false otherwise, the completed tap delivers `(week, position, true)` to the activity and then dismisses. The pending tap delivers `(week, position, false)`, and the activity declines, so `startAdd(activity, 7)` still runs before the dismiss.

Compatibility for callers is kept. `newInstance(List<DailyWeek>)` keeps its signature and its bundle key `extra_dailyweek`. The public `adapter` field stays. The program builds the dialog in `MyDailyActivity` through `WeekPickerDialogFragment.newInstance`. That activity does not implement the new interface, so it gets exactly today's behaviour until someone opts in. I leave the unchecked cast in `newInstance` alone. It is a separate concern from selection, and its comment still describes it correctly.

Some edge cases. If the parent fragment and the activity both implement the interface, the parent fragment wins, since it is the nearer owner when the dialog is shown from a child fragment manager. A listener that throws propagates out of the click handler as any other exception would, and I do not swallow it. A listener can safely call `dismiss()` itself; the subsequent `dismiss()` in the click handler is harmless on an already dismissing dialog. The `completed` flag is computed once per tap, so the listener and the fallback always agree on it.

A test should check several things. Without any listener, tapping a pending week still starts the add screen with that week's `weekIntervalId`, and tapping a completed week starts nothing. An activity implementing the interface receives the week, position and correct completed flag for both kinds of row. Returning true suppresses `startAdd`, and returning false lets it run. A listener set through the setter takes precedence over an implementing activity. After the fragment is re-created, an implementing activity is found again. Finally, two taps delivered before the dialog goes away reach the listener exactly once.

@@ -1,6 +1,7 @@
 package app.lorvodex.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,12 +32,41 @@
 import java.util.List;
 
 /**
- * Bottom-aligned, full-width list of weeks. A week that already has a diary is marked completed;
- * tapping a week without one opens the add screen.
+ * Bottom-aligned, full-width list of weeks. A week that already has a diary is marked completed.
+ * Every tap is first offered to an {@link OnWeekPickedListener}: one set with
+ * {@link #setOnWeekPickedListener}, otherwise the parent fragment or the activity if either
+ * implements the interface. When no listener handles the tap, tapping a week without a diary
+ * opens the add screen and tapping a completed week only closes the dialog.
  */
 public class WeekPickerDialogFragment extends DialogFragment {
 
+    /**
+     * Receives the week the user tapped, whether or not it already has a diary.
+     */
+    public interface OnWeekPickedListener {
+        /**
+         * @param week      the tapped week
+         * @param position  its position in the list
+         * @param completed true if a diary already exists for the week
+         * @return true if the tap is handled and the default behaviour must be skipped
+         */
+        boolean onWeekPicked(DailyWeek week, int position, boolean completed);
+    }
+
     public LoadMoreAdapter<DailyWeek> adapter;
+
+    /** Listener set explicitly by the caller; not kept when the fragment is re-created. */
+    private OnWeekPickedListener weekPickedListener;
+
+    /** Listener found on the parent fragment or the activity while attached. */
+    private OnWeekPickedListener hostListener;
+
+    /** Set by the first tap so a quick second tap is not delivered again. */
+    private boolean picked;
+
+    public void setOnWeekPickedListener(@Nullable OnWeekPickedListener listener) {
+        this.weekPickedListener = listener;
+    }
 
     /**
      * The cast requires the caller to pass an ArrayList; any other List type throws
@@ -48,6 +78,25 @@
         args.putParcelableArrayList("extra_dailyweek", (ArrayList<? extends Parcelable>) weekList);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach so the host is found again after the fragment is re-created.
+        if (getParentFragment() instanceof OnWeekPickedListener) {
+            hostListener = (OnWeekPickedListener) getParentFragment();
+        } else if (context instanceof OnWeekPickedListener) {
+            hostListener = (OnWeekPickedListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -121,10 +170,13 @@
         adapter.setOnItemClickListener(new ViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Only weeks without a diary open the add screen. The dialog closes on any tap.
-                if (adapter.getItem(position).diaryId == null) {
-                    DailyDetailActivity.startAdd(getActivity(), adapter.getItem(position).weekIntervalId);
+                // dismiss() is not immediate, so ignore taps after the first one.
+                if (picked) {
+                    return;
                 }
+                picked = true;
+                // The dialog closes on any tap, after the pick has been delivered.
+                dispatchWeekPicked(adapter.getItem(position), position);
                 dismiss();
             }
         });
@@ -136,6 +188,21 @@
         return dialogView;
     }
 
+    /**
+     * Offers the tapped week to the explicit listener, or else to the host listener. Without a
+     * listener, or when it does not handle the tap, only weeks without a diary open the add screen.
+     */
+    private void dispatchWeekPicked(DailyWeek week, int position) {
+        boolean completed = week.diaryId != null;
+        OnWeekPickedListener listener = weekPickedListener != null ? weekPickedListener : hostListener;
+        if (listener != null && listener.onWeekPicked(week, position, completed)) {
+            return;
+        }
+        if (!completed) {
+            DailyDetailActivity.startAdd(getActivity(), week.weekIntervalId);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
